The location history list is ordered only by the chosen sort order, so entries marked forNow can end up anywhere among the regular ones and are easy to miss. A screen should be able to ask for forNow entries to be listed ahead of all others, and to turn that off again, under any sort order. It should be off by default, so existing screens keep today's order.

Today the order of the list depends on sortOrder alone. setLocationReportItems sorts its copy with the current order, addLocationReportItem sorts the list after adding to it, and sortOrderObserver sorts again when the order changes. None of these three calls looks at forNow. Take entries created at 10, 20 and 30, where the one at 20 has forNow set. A newest-first order gives 30, 20, 10 and an oldest-first order gives 10, 20, 30. In both cases the forNow entry sits in the middle, and its position shifts as more regular entries arrive.

I could add a third SortOrder next to the time-based ones, but it would have to fix one time direction for the rest of the list. It would also leave open what isSortAsc and isSortDesc should say while it is active. Placing forNow entries first is a separate choice from the time direction, so I prefer a switch that works with either order. The layout binding calls setSortDesc and setSortAsc, and those keep their meaning this way.

The three sort calls have to follow the same rule, otherwise the entries would fall back into the middle after the next addition or change of order. I therefore put the sorting into one private function, sortItems, and use it in all three places. It applies the current order first and then, if the switch is on, sorts by forNow descending. The standard library sort is stable and true ranks above false, so each group keeps the order it has just been given. With the switch on, the example becomes 20, 30, 10 for newest first and 20, 10, 30 for oldest first. With it off, the second sort is skipped and the results are what they are now. In the observer, sortOrder.value already holds the new order when the callback runs, so reading it inside sortItems matches the value passed in.

pinNowLocations also has to rearrange a list that is already on display, so it sorts the current items and assigns them again to notify observers. If no list has been set, it only stores the choice, and the next set or add applies it. Passing the value already in force returns early and notifies nobody. One small effect remains: after the switch is turned off, entries with equal times may keep the relative order they had while it was on, because a stable sort has no reason to swap them. I accept that, since their times give no better answer.

Tests should pin down the example under both orders, an addition and a change of order while the switch is on, and the return to plain time order once it is off. They should also check that a repeated call with the same value emits nothing, and that the default leaves the order untouched.

@@ -44,9 +44,7 @@
     fun setLocationReportItems(list: List<LocationHistory>) {
         // Copies the input, so sorting never reorders the caller's list.
         val newList = ArrayList<LocationHistory>(list)
-        sortOrder.value?.let {
-            it.sort(newList)
-        }
+        sortItems(newList)
         _locationReportItems.value = newList
     }
 
@@ -55,10 +53,33 @@
         // list set yet, it starts a new one.
         val items = _locationReportItems.value?: ArrayList<LocationHistory>()
         items.add(locationReportItem)
-        sortOrder.value?.let {
-            it.sort(items)
+        sortItems(items)
+        _locationReportItems.value = items
+    }
+
+    // While true, forNow items are listed ahead of all others, whatever the sort order is.
+    private var nowLocationsPinned = false
+
+    fun pinNowLocations(pin: Boolean) {
+        if (pin == nowLocationsPinned) {
+            return
         }
-        _locationReportItems.value = items
+        nowLocationsPinned = pin
+
+        // A list set later is sorted with the new choice anyway; one already set is sorted here.
+        _locationReportItems.value?.let { items ->
+            sortItems(items)
+            _locationReportItems.value = items
+        }
+    }
+
+    private fun sortItems(items: ArrayList<LocationHistory>) {
+        sortOrder.value?.sort(items)
+        if (nowLocationsPinned) {
+            // The sort is stable and true ranks above false, so forNow items move to the front
+            // and both groups keep the order they were just given.
+            items.sortByDescending { it.forNow }
+        }
     }
 
     private val _sortOrder = MutableLiveData<SortOrder>(SortOrder.TimeDesc)
@@ -69,7 +90,7 @@
 
     private val sortOrderObserver: Observer<SortOrder> = Observer {
         _locationReportItems.value?.let { items ->
-            it.sort(items)
+            sortItems(items)
 
             // Emits the same list instance again, so observers must not treat an unchanged
             // reference as unchanged content.
